The signed-in templates test only ever tries an account with 101 templates. Nothing covers an account with a single template, one that exactly fills a page, or one that needs a third page, so paging or removal mistakes at those sizes go unseen. The refused-token step also looks only at the list held in memory, not at whether the server still has its templates. Please cover those account sizes from filling to emptying, including repeated entries, and check that a refused removal or retrieval changes nothing on either side. Keep every existing check.

The test fills the account once, with 101 concurrent syncs of the one preinstalled widget, reads it back through a new object, and finally empties it. That proves the reader goes past the first page of 100. It says little about how the reader knows when to stop, and that is where paging code usually goes wrong.

Two sizes stand out. With exactly 100 templates the first page is full and nothing follows it, so a reader that continues after a full page meets an empty one. If it treated that empty page as an empty account, it would ask for a sync instead of an update. The present lines never create that situation, because 101 always leaves one entry on the second page.

The other is 201. A reader that fetches the first page and then just one more gets all 101 templates and passes today. On an account of 201 the same reader would return 200, and a distinct id count of 200 against 201 fails. The same holds for removal: clearing two pages empties 101 templates but leaves one of 201 behind. I also want a single template, the smallest account that must lead to an update.

The present count is also looser than it seems. It turns the ids into a set and compares the set's size to 101. If a page boundary were read twice, the list could hold 102 entries with 101 distinct ids, and the check would still pass. Comparing the list's own size as well as the number of distinct ids closes that: 102 against 101 fails. I keep the distinct count, since the plain size alone would accept 101 entries with one missing and another repeated.

The refused-token step has a different gap. After removeWidgets and retrieveTemplates run with the refused token, the test compares the list in memory with the one saved before. A removal that somehow reached the server while leaving the local list alone would go unnoticed, and the following removal would hide it, because it expects an empty account anyway. The right moment to look is just after a good token is issued and before the real removal. A new templates object should then read 101 entries with the same ids that the older object still holds.

I compare those ids as sets and not the two lists directly. Nothing in these lines promises that two separate retrievals return the templates in the same order, and order is not what this step is about. The existing comparison of the saved list with the current one stays a full list comparison, since there the same object is involved and nothing should have touched its list.

One more object belongs in the refused step: one that has never read anything. Its list should still be empty after a refused retrieval. I create it before the token changes, so that building it does not depend on the refused token. I do not assert what retrieveTemplates returns for it. The existing lines fix the answer only for an object that already holds templates, and choosing an answer for the unread case would invent a rule.

For the sizes I repeat whole rounds on an emptied account instead of growing one account step by step. The working recipe is an empty account, a new object, a retrieval that asks for a sync, and then concurrent syncs. Whether a later sync adds another template when the account already holds some is probably up to the class under test, and I do not want the counts to rest on it. Each round therefore starts and ends empty, which also checks again that an emptied account asks for a sync.

That repetition calls for three small helpers: fillEmptyAccount, assertHolds and emptyAccount. They carry the assertions the test makes inline today, so the 101 case goes through them too and loses nothing. They take ready-made templates objects, because the factory is a local function that depends on the cache, the owner and the application set up inside the test. Moving that setup into the class would be a larger change with no gain in coverage.

I considered a separate test method per size. The clients come from calls such as CDCSmartIdClient.getInstance, which probably keep state for the whole process, and the device host is started inside the method. I would have to check how both behave across several methods before relying on that. Staying in one method avoids the question, at the cost that a failure at one size stops the later ones. Putting the count in the assertion messages makes clear which round failed.

The order matters as well. The 101 account with the refused-token step comes first, as now, and the new sizes follow once it has been emptied under the good token. A leftover from the first part shows up in emptyAccount, not as a puzzling total in a later round. In the round of 100, filling adds 100 templates, reading must give false with 100 entries and 100 distinct ids, and emptying must leave both the object used and a new one with an empty list, the new one giving true.

The extra rounds add 302 syncs, plus their reads and removals. Each phase goes through its own onMain call, so each gets its own wait instead of all of them sharing one, and I see no need to change the timeout. The comment at the top should also state the sizes and that the server's templates survive a refused token, since those become part of what this test pins down.

@@ -3,7 +3,9 @@
  * (false) from the server's templates, which come 100 to a page. The cache and the installer share
  * one owner binder, wrapped in a flow. Each templates object gets an already-cancelled scope, so
  * only the explicit calls reach the server. With a refused token, remove and retrieve leave the
- * list as it was. removeWidgets must empty every page.
+ * list as it was, and the server keeps its templates. removeWidgets must empty every page. Accounts
+ * of one template, one full page, one more than a page and one more than two pages are each filled,
+ * read and emptied.
  */
 package com.norletor.commondynamiccontentservice.template
 
@@ -59,6 +61,33 @@
         })
     }
 
+    private fun idsOf(read: CDCSignedInUserTemplates) = read.templates.value.map { it.id }.toSet()
+
+    /** Checks through [fresh] that the account is empty, then adds [count] templates to it. */
+    private fun fillEmptyAccount(count: Int, fresh: CDCSignedInUserTemplates) {
+        // The server has no templates for this account, so retrieval asks for a sync.
+        assertTrue("sync before adding $count", onMain { fresh.retrieveTemplates() })
+        // Concurrent syncs of the one preinstalled widget add one template each.
+        onMain { coroutineScope { repeat(count) { launch { fresh.syncWidgets("1.0.0") } } } }
+    }
+
+    /** Checks that [fresh] asks for an update and reads [count] templates, none of them twice. */
+    private fun assertHolds(count: Int, fresh: CDCSignedInUserTemplates) {
+        assertFalse("update with $count", onMain { fresh.retrieveTemplates() })
+        assertEquals("templates read of $count", count, fresh.templates.value.size)
+        assertEquals("distinct ids of $count", count, idsOf(fresh).size)
+    }
+
+    /** Removes all templates through [filled], then checks through [fresh] that none is left. */
+    private fun emptyAccount(filled: CDCSignedInUserTemplates, fresh: CDCSignedInUserTemplates) {
+        val count = filled.templates.value.size
+        onMain { filled.removeWidgets() }
+        assertEquals("list after removing $count", listOf<Any>(), filled.templates.value)
+        // An empty account after removal again counts as needing a sync, with an empty list.
+        assertTrue("sync after removing $count", onMain { fresh.retrieveTemplates() })
+        assertEquals("left after removing $count", listOf<Any>(), fresh.templates.value)
+    }
+
     @Test
     fun retrieveTemplatesPagesAndDecidesSyncOrUpdate() {
         DeviceHost.start()
@@ -74,36 +103,42 @@
             initCSClient(app)!!, Locale.US, cache, CDCWidgetSignedInInstaller(owner),
         )
 
-        val first = templates()
-        // The server has no templates for this account, so retrieval asks for a sync.
-        assertTrue(onMain { first.retrieveTemplates() }) // nothing added yet: sync
-        // 101 concurrent syncs of the one preinstalled widget add 101 templates, one more than a
-        // page.
-        onMain { coroutineScope { repeat(101) { launch { first.syncWidgets("1.0.0") } } } }
+        // nothing added yet: sync, which adds one template more than a page
+        fillEmptyAccount(101, templates())
 
         // more than the 100 a page, all added before: update
         val all = templates()
-        assertFalse(onMain { all.retrieveTemplates() })
         // 101 distinct ids prove both pages were read.
-        assertEquals(101, all.templates.value.map { it.id }.toSet().size)
+        assertHolds(101, all)
 
         // failures leave the list as it was
         val kept = all.templates.value
+        // Built while the token is still good; it has read nothing yet.
+        val unread = templates()
         // With a token the server refuses, remove and retrieve fail, and the list below must be
         // unchanged.
         newToken { "refused" }
         onMain { all.removeWidgets() }
         assertFalse(onMain { all.retrieveTemplates() })
         assertEquals(kept, all.templates.value)
+        onMain { unread.retrieveTemplates() }
+        assertEquals(listOf<Any>(), unread.templates.value)
         // Restores tokens issued by the test's ContentServicesServer for the remaining steps.
         newToken { DeviceHost.server.issueToken(it) }
+        // The refused removal took nothing from the server either.
+        val survived = templates()
+        assertHolds(101, survived)
+        assertEquals(idsOf(all), idsOf(survived))
 
         // all removed, though some were added: sync again (removeWidgets must clear every page)
-        onMain { all.removeWidgets() }
-        assertEquals(listOf<Any>(), all.templates.value)
-        val none = templates()
-        // An empty account after removal again counts as needing a sync, with an empty list.
-        assertTrue(onMain { none.retrieveTemplates() })
-        assertEquals(listOf<Any>(), none.templates.value)
+        emptyAccount(all, templates())
+
+        // a single template, exactly one full page, and one more than two pages
+        for (count in listOf(1, 100, 201)) {
+            fillEmptyAccount(count, templates())
+            val filled = templates()
+            assertHolds(count, filled)
+            emptyAccount(filled, templates())
+        }
     }
 }
